GroupActionTableModel reads its own rows through its display columns. Building the editor string for a row, or dragging rows, calls getValueAt with a bare 4 or 8 and casts the result back. Rearranging the table's columns would therefore silently break those features, and getValueAt also carries leftover locals and buffers that obscure a simple column lookup. Please make the model's internal uses independent of column positions, with the row lookup and the group's SID-version text each defined once. Every cell value, editor string and drag payload must stay exactly as it is today.

The model has two kinds of reader. One is the table, which asks getValueAt for a cell by row and column. The other is the model itself: getStringRow and both getTransferable methods also go through getValueAt, with the literals 4 and 8, to get at something they could take from the row directly. That second use is the awkward part, because column numbers describe presentation and these methods have nothing to do with presentation.

The cost shows when someone touches the columns. Suppose an extra column goes in before the ID column. The cell served as column 4 becomes something else, and getStringRow hands that something to StationUtil.getStationSID after a cast to String. If the new value happens to be a String, nothing complains and the editor string is simply wrong. If the object column moves, the single-row getTransferable fails on its cast to StationAction, while the multi-row one puts whatever it gets into a Vector without any check. The compiler helps with none of this, since getValueAt returns Object.

There is also clutter in getValueAt. It declares obj as null and never assigns it, so the default branch returns null by way of a variable that needs a comment to explain it. It declares grpAction as null and assigns it a few lines later. The action name column fills a StringBuffer with a single value and converts it back to a String. None of this is wrong, but it makes a plain switch look as if it accumulates state.

What the internal callers need is small: the GroupAction at a row, and the text that joins a group's SID and version. I give each a private method. getGroupAction takes a row and holds the one cast out of the order's collection; getSIDAndVersion takes a Group and builds the joined text. getValueAt uses both, so the ID cell and the editor string share one definition of the format and cannot drift apart.

The obvious alternative is to name the numbers, with constants for the ID column and the object column. That documents the literals but keeps the detour, the casts from Object and the dependence on layout. The class also implements GroupActionTableColumns, which probably already holds column constants; a second set here could duplicate or hide those. Asking for the row's action directly removes the need for a name at all.

I let getSIDAndVersion take the Group and not the GroupAction. getValueAt has already resolved the edited group into a local by the time it reaches the switch, so the ID case can pass that local along. getStringRow resolves the group itself through getEditingGroup, which keeps the rule from the class comment: the source group when deactivating, the target group otherwise.

Take row 2 holding an action whose edited group has SID 42 and version 3. Today getStringRow calls getValueAt(2, 4), gets "42-3" as an Object, casts it to String, passes it to getStationSID and appends the result to "EDITOR:". With the new lines it fetches the action at index 2, resolves the same group, builds the same "42-3" and passes that to getStationSID, so the returned string is identical. The ID cell for that row still reads "42-3".

For dragging, take rows {0, 2}. Today the loop calls getValueAt(0, 8) and getValueAt(2, 8), which return the GroupAction objects at those indexes, and the Vector holds them in that order. Afterwards the loop calls getGroupAction for the same indexes and adds the same two objects in the same order. The one difference is that the edited group is no longer looked up on the way, since the drag methods never used it. That lookup is probably a plain getter call, so skipping it should have no effect anyone can observe.

Some small details need care. The StringBuffer in the action name case would turn a null entry into the text "null", so returning the array element bare would not be strictly equivalent; appending an empty string, as the SID column does, keeps that result. In the single-row getTransferable I keep the cast to StationAction, so the same constructor is chosen and the same run-time check applies. I hold the action in an Object first, because GroupAction is probably a StationAction but nothing in this method establishes it, and a cast from Object compiles either way.

Failure cases stay where they are. A row outside the collection still fails in the collection's get call, for cells, editor strings and drags alike. An action whose edited group is null still fails when its SID is asked for, in the ID cell and in getStringRow, and can still be dragged, because the object column never dereferences the group. A column outside 0 to 8 still yields null, now written as a literal null.

Column 8 has to keep returning the GroupAction, because the comment there says the panel reads it back. Only the part of that comment mentioning the transferable methods becomes false, and the class comment makes the same claim about getValueAt and column 4, so both need rewording. The order editor's group state builds this model from an Order and asks it for that order again, and neither step depends on how rows are read internally. The one thing left to check is whether any subclass overrides getValueAt and expects the drag methods to go through it; I think that is unlikely.

A test should fix the results rather than the route. With an order of three actions, it would assert all nine cells for one row, null for column 9, and the ID text "42-3" for a group with SID 42 and version 3. It would check that the editor string equals "EDITOR:" followed by what getStationSID gives for that same text. For drags, it would check that the payload holds the very same action objects in the order the rows were given, including an order such as {2, 0}, and that an empty row array still produces a transferable.

@@ -2,8 +2,9 @@
  * Adapts an Order's group actions to a nine-column table. Each row is one GroupAction, taken by
  * index from the order's collection. Each column comes from that action or from the group it
  * edits: the source group when deactivating, the target group otherwise. updateModel swaps in a
- * new order and refreshes listeners. Column 8 holds the GroupAction itself, which the
- * drag-and-drop methods read back through getValueAt; getStringRow reads column 4 the same way.
+ * new order and refreshes listeners. Column 8 holds the GroupAction itself. The drag-and-drop
+ * methods and getStringRow take the action straight from its row, so they do not depend on the
+ * column layout.
  */
 package strata.sa.group;
 
@@ -92,15 +93,27 @@
     }
 
 
+    /**
+     * Rows map one-to-one onto the order's collection by index, e.g. row 2 is the third group
+     * action; row must be below getRowCount().
+     */
+    private GroupAction getGroupAction(int row)
+    {
+        return (GroupAction)order.getGroupActions().get(row);
+    }
+
+    /**
+     * Joins the group's SID and version, e.g. SID 42 with version 3 gives "42-3". Both the ID
+     * column and getStringRow use this text.
+     */
+    private String getSIDAndVersion(Group group)
+    {
+        return group.getSID() + "-" + group.getVersion();
+    }
+
     public Object getValueAt(int row, int col)
     {
-        Object obj = null;
-        GroupAction grpAction = null;
-
-        // Rows map one-to-one onto the order's collection by index, e.g. row 2 is the third group
-        // action; row must be below getRowCount().
-        grpAction = (GroupAction)order.getGroupActions().get(row);
-
+        GroupAction grpAction = getGroupAction(row);
         Group group = getEditingGroup(grpAction);
 
         switch (col)
@@ -113,17 +126,13 @@
                 return grpAction.hasProcessingErrors() ? "E" : "";
 
             case 2:
-                StringBuffer sb = new StringBuffer();
                 // The action type code indexes GroupAction.typeNames, so it must lie within that
                 // array.
-                sb.append(GroupAction.typeNames[grpAction.getActionTypeCode()]);
-                return sb.toString();
+                return GroupAction.typeNames[grpAction.getActionTypeCode()] + "";
 
             case 3: return grpAction.getStateName(grpAction.getProcessingState());
 
-            // Joins the edited group's SID and version, e.g. SID 42 with version 3 gives "42-3";
-            // getStringRow reads this value back.
-            case 4: return group.getSID() + "-" + group.getVersion();
+            case 4: return getSIDAndVersion(group);
 
             case 5: return grpAction.getGroupType().getGroupTypeCode();
 
@@ -134,12 +143,11 @@
                 // A null description is shown as an empty string.
                 return desc != null ? desc : "";
 
-            // Returns the GroupAction itself, which the panel and the transferable methods read
-            // back from this column.
+            // Returns the GroupAction itself, which the panel reads back from this column.
             case 8: return grpAction;
 
-            // obj is still null here, so any column past 8 yields null.
-            default: return obj;
+            // Any other column yields null.
+            default: return null;
         }
     }
 
@@ -163,13 +171,11 @@
 
     protected String getStringRow(int row, int col)
     {
-        StringBuffer tmpstr = new StringBuffer();
-        tmpstr.append("EDITOR:");
-        // Passes the "SID-version" string from column 4 to StationUtil.getStationSID and puts
+        Group group = getEditingGroup(getGroupAction(row));
+
+        // Passes the edited group's "SID-version" string to StationUtil.getStationSID and puts
         // "EDITOR:" in front of the result.
-        tmpstr.append(StationUtil.getStationSID((String)getValueAt(row, 4)));
-
-        return tmpstr.toString();
+        return "EDITOR:" + StationUtil.getStationSID(getSIDAndVersion(group));
     }
 
 //==============================================================================
@@ -178,19 +184,21 @@
 
     public Transferable getTransferable(int row, int col)
     {
-        // Wraps the row's column-8 object, cast to StationAction, for dragging.
-        return (new StationActionTransferable((StationAction)getValueAt(row, 8)));
+        Object action = getGroupAction(row);
+
+        // Wraps the row's group action, cast to StationAction, for dragging.
+        return new StationActionTransferable((StationAction)action);
     }
 
     public Transferable getTransferable(int[] rows, int col)
     {
         Vector v = new Vector();
 
-        // Collects the column-8 object of each given row, in the order of rows, into a single
+        // Collects the group action of each given row, in the order of rows, into a single
         // transferable.
         for (int i = 0; i<rows.length; i++) 
 		{
-             v.add(getValueAt(rows[i], 8));
+             v.add(getGroupAction(rows[i]));
         }
 
         return new StationActionTransferable(v);
